Every follow push raises its own system notification, even while the user has the app open. When several people follow within a few seconds, the user gets a string of near-identical alerts for something the app already shows. While the app is open, an account should get at most one follow notification per minute. Every follow must still be saved, still mark the new-follower state and still refresh listeners. With the app in the background, each follow should keep notifying as it does now, and switching accounts must not silence the new account's first follow.

Today handleFocusonMessage parses the push, saves it through saveFocusonMessage with code 2011, sets the focus-on flag, posts FanMsg and then always calls NotificationUtil.showNotification. Nothing stands between the event and the notification, and the comment at the top says outright that it is shown whether or not the app is in the background. The cost of a follow is therefore one alert per push, however close together the pushes arrive.

In the background that is defensible, because the notification is the only thing the user sees. In the foreground it is mostly noise. The saved message, the flag and the FanMsg event have already happened by then, so the open app has what it needs to show the new follower. The first alert is still useful as a hint, but the fifth within ten seconds tells the user nothing new.

The obvious alternative is to copy the rule the comment attributes to handlePlayMessage and notify only in the background. I don't want that, because it would remove the foreground follow alert altogether, and the present comment reads as though showing it there is deliberate. A quiet interval keeps the hint and drops only the repeats. Merging the held-back follows into a "several new followers" text would be nicer still, but it needs new wording in the resources and a way to replace an earlier notification, which is more than this needs.

So I put the decision in a small private method, shouldNotifyFocuson, and wrap only the notification part in it. Saving, the flag and the event stay ahead of the check and run for every push. The method holds a follow back only when three things are true together: the last notification was for the same account, less than FOCUSON_NOTIFY_INTERVAL_MS has passed since it, and the app is not in the background. Otherwise it records the account and time and lets the notification through. A held-back follow does not move the recorded time, so a steady stream still yields an alert roughly once a minute instead of being silenced for as long as it lasts.

Take account "u1" with the app open and follows arriving at 100000, 103000, 159999 and 160000 milliseconds on the device clock. The present lines raise four notifications. With the new ones, the first is shown because no account is recorded yet. The second and third are held back, being 3000 and 59999 past the first. The fourth is shown, because a gap of exactly 60000 is no longer below the limit. All four are saved and all four post FanMsg.

If the follow at 103000 arrives in the background instead, it is shown, as today, and the interval restarts from there. A follow at 160000 with the app open again is then only 57000 later and stays quiet, which is right, since the user was alerted less than a minute before. If the account changes to "u2" in between, its first follow does not match the recorded account and notifies at once.

I measure with SystemClock.elapsedRealtime rather than wall time, so a user or network clock correction cannot stretch or shorten the interval. Early after boot that value can be under a minute, but the account field starts as null, so the first follow never depends on the time. The push may well arrive on a thread of the messaging library, so the method is synchronized and check and record happen as one step. The state lives in memory only; after a process restart the first follow simply notifies again.

The signature stays as it is, so ImSdkHelper, which passes the context, message, content and timestamp string, needs no change. The comment claiming the notification is always shown has to be rewritten. A test should pin down the 59999 and 60000 boundary, the background case, the account switch, and above all that a held-back follow is still saved and still posts its event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,16 @@
 
 public class SecretaryMessageHandler {
     /**
+     * While the app is open, an account gets at most one follow notification in this time.
+     */
+    private static final long FOCUSON_NOTIFY_INTERVAL_MS = 60 * 1000L;
+
+    // Account and elapsedRealtime of the last follow notification. The account is null until
+    // the first one. Only shouldNotifyFocuson touches them, under the class lock.
+    private static String lastFocusonNotifyUser;
+    private static long lastFocusonNotifyTime;
+
+    /**
      * The message is saved before the background-only notification. Tracking happens only for info
      * type 1 with both a user id and a name.
      */
@@ -140,20 +151,41 @@
      * 处理被关注消息
      */
     public static void handleFocusonMessage(Context context,ContentMessage message, String orgContent, String receiveTime) {
-        // Unlike handlePlayMessage, the notification is shown whether or not the app is in the
-        // background. Follows are saved with code 2011.
+        // Unlike handlePlayMessage, the notification is also shown while the app is open, but
+        // then repeats within FOCUSON_NOTIFY_INTERVAL_MS are held back. Every follow is saved,
+        // with code 2011, and posts its event either way.
         PushFocusonBean bean = JSON.parseObject(orgContent, PushFocusonBean.class);
         saveFocusonMessage(context,orgContent,bean, receiveTime,2011);
         CouponPrefs.setFocusOn(true);
         EventBus.getDefault().post(new FanMsg());
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("notify_type",1001);
-        Intent intent = NotificationUtil.showNotification(context, message, bean.getContent(),null, null, bundle,-1);
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
+        if (shouldNotifyFocuson()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("notify_type",1001);
+            Intent intent = NotificationUtil.showNotification(context, message, bean.getContent(),null, null, bundle,-1);
+            if (intent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether a follow shows a notification and, if it does, restarts the interval.
+     * In the background every follow notifies. A follow that is held back does not extend the
+     * interval, and another account is not affected by it.
+     */
+    private static synchronized boolean shouldNotifyFocuson() {
+        String userId = String.valueOf(UserSession.getHxUserId());
+        long now = SystemClock.elapsedRealtime();
+        boolean recentlyNotified = userId.equals(lastFocusonNotifyUser)
+                && now - lastFocusonNotifyTime < FOCUSON_NOTIFY_INTERVAL_MS;
+        if (recentlyNotified && !MyApplication.getInstance().isAppBackground()) {
+            return false;
+        }
+        lastFocusonNotifyUser = userId;
+        lastFocusonNotifyTime = now;
+        return true;
     }
 
     /**
